The images temp folder under the app's external storage folder is created on demand, and new temporary image files are written into it with generated names. Nothing ever clears it, so abandoned pictures stay on the device indefinitely.

We need a way to clear that folder of leftover files. Callers should be able to remove everything, or only files older than a given age, so that an image still being worked on is not pulled away. The caller should learn how many files were removed.

Permanent images and the other folders must not be touched. A missing temp folder should not be created just to be emptied.

This class is the one place that knows where the app's folders live. applicationImagesTempDirectory builds the path from applicationDocumentsDirectory plus APP_IMAGES_FOLDER_NAME_TEMP and creates the folder when it is missing. It throws "cannot retrieve the images temp folder" when mkdirs fails. That is the whole life cycle the class offers for this folder: it can be found and created, but nothing in the class ever removes anything from it.

The image code builds temporary paths of the form image- plus a generated GID plus .jpg inside this folder. Each call therefore produces a fresh, unique file name, so nothing is ever overwritten. Any temporary image that is never promoted or deleted by its caller stays in the folder forever, and the folder grows without bound.

Because this class owns the folder layout, the cleanup belongs here too. Otherwise a caller would have to rebuild the path and walk the folder itself.

I will offer one static method that takes a maximum age in milliseconds and returns the number of files it deleted. An age of zero or less means delete every file. A positive age means delete only files whose lastModified lies more than that many milliseconds before now. I chose a single method with an age parameter over a separate delete-all method because the age check is exactly what makes the cleanup safe to run at start-up. An image that was just picked, and is still waiting to be attached, is younger than any sensible age and survives. Returning the count costs nothing and lets a caller report or log the result if it wants.

One shortcut would be to call applicationImagesTempDirectory and walk whatever path it returns. I will not do that, because that method creates the folder when it is absent, and creating a folder only to find it empty is pointless. Instead I build the same path from applicationDocumentsDirectory and APP_IMAGES_FOLDER_NAME_TEMP. If the result is not a directory, I return 0 straight away.

The existing behaviour around the documents folder stays as it is. applicationDocumentsDirectory still throws "cannot find any mounted device" when storage is not mounted, and the new method passes that on through its throws Exception clause. The temp folder itself is never deleted, so later calls to applicationImagesTempDirectory find it where they expect it. The images, data and database folders are never opened by the new code.

The walk lives in a private recursive helper that takes a folder and a cutoff time. The public method turns maxAgeMillis into that cutoff. With a positive age the cutoff is System.currentTimeMillis() minus the age. Otherwise it is Long.MAX_VALUE, so that every lastModified value, including the 0 that File returns on error, falls below it. A file is counted only when delete() succeeds. A file that cannot be deleted is left in place and not counted, and the walk simply moves on. It does not throw halfway, because that would leave the caller unsure how much was already removed.

The temp folder is probably flat today, but I handle subfolders anyway. They are walked with the same cutoff and deleted afterwards when list() shows them empty. They are not counted, since the return value is about files. listFiles() returning null, which can happen on an I/O problem, is treated as nothing to do.

I also update the class header comment, which currently speaks of resolving and creating folders, serialization and MIME type lookup, but not of clearing anything. A short javadoc on applicationImagesTempDirectory will point out that its content is disposable. Nothing that existing callers do changes. No method signature, path, folder name or exception text is altered.

Take a temp folder holding two files: image-A.jpg, last modified two hours ago, and image-B.jpg, last modified five minutes ago. Today there is no way through this class to remove either file, and both stay no matter how long the app runs. With the new method and maxAgeMillis of 3600000, the cutoff is one hour before now. image-A.jpg falls below it and is deleted, image-B.jpg is kept, and the call returns 1. With maxAgeMillis of 0, both files go and the call returns 2, while the empty temp folder remains. If the temp folder has never been created, either call returns 0 and the folder still does not exist afterwards.

A test should pin down these cases. It should check the age filter, using files whose modification times are set explicitly with setLastModified. It should check that an age of zero removes everything and that the returned count matches. It should check that the temp folder survives and that a missing folder is not created. Finally, it should check that a file placed in the permanent images folder is untouched by the cleanup.

@@ -2,7 +2,8 @@
  * Resolves and creates the app's folders on external storage, and offers helpers for Java object
  * serialization to and from byte arrays and for MIME type lookup. Every folder path builds on
  * applicationDocumentsDirectory, which requires mounted external storage. Each subfolder method
- * creates its folder when it is missing and throws when it cannot.
+ * creates its folder when it is missing and throws when it cannot. Leftover files in the images
+ * temp folder can be cleared, either all of them or only those older than a given age.
  */
 package com.obdetra.libmoneywiz.Utils;
 
@@ -96,6 +97,10 @@
     	return dirPath;
     }
     
+    /**
+     * Holds temporary image files only; its content is disposable and can be cleared with
+     * clearApplicationImagesTempDirectory.
+     */
     static public String applicationImagesTempDirectory() throws Exception
     {
     	String dirPath = applicationDocumentsDirectory().concat("/"+APP_IMAGES_FOLDER_NAME_TEMP);
@@ -113,6 +118,28 @@
     	return dirPath;
     }
     
+    /**
+     * Deletes leftover files from the images temp folder and returns how many were removed. With
+     * maxAgeMillis of zero or less every file goes; otherwise only files last modified more than
+     * maxAgeMillis ago are deleted. The temp folder itself is kept, a missing temp folder is not
+     * created, and files that cannot be deleted are left in place and not counted.
+     */
+    static public int clearApplicationImagesTempDirectory(long maxAgeMillis) throws Exception
+    {
+    	String dirPath = applicationDocumentsDirectory().concat("/"+APP_IMAGES_FOLDER_NAME_TEMP);
+    	
+    	File dir = new File(dirPath);
+    	
+    	if (!dir.isDirectory()) 
+    	{
+    		return 0;
+    	}
+    	
+    	long cutoff = (maxAgeMillis > 0) ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+    	
+    	return deleteFilesOlderThan(dir, cutoff);
+    }
+    
     static public String applicationDatabaseDirectory() throws Exception
     {
     	String dirPath = applicationDocumentsDirectory().concat("/"+APP_DATABASE_FOLDER_NAME);
@@ -128,6 +155,43 @@
     	}
     	
     	return dirPath;
+    }
+    
+    /**
+     * Deletes the files below dir last modified before cutoff and returns how many were deleted.
+     * Subfolders are walked with the same cutoff and removed once they are empty.
+     */
+    static private int deleteFilesOlderThan(File dir, long cutoff)
+    {
+    	int deleted = 0;
+    	
+    	File[] children = dir.listFiles();
+    	
+    	if (children == null) 
+    	{
+    		return 0;
+    	}
+    	
+    	for (File child : children) 
+    	{
+    		if (child.isDirectory()) 
+    		{
+    			deleted += deleteFilesOlderThan(child, cutoff);
+    			
+    			String[] rest = child.list();
+    			
+    			if (rest != null && rest.length == 0) 
+    			{
+    				child.delete();
+    			}
+    		}
+    		else if (child.lastModified() < cutoff && child.delete()) 
+    		{
+    			deleted++;
+    		}
+    	}
+    	
+    	return deleted;
     }
     
     /**
